When the LorlaLio screen is opened with bad arguments, the exception from reading them says too little. If one of the three keys is missing, the message does not show what the bundle actually holds, so a misspelt or misrouted key is hard to spot. If a key holds a value that is not a string, the message wrongly says a null value was passed.

The failure should say which case happened. A missing key should list the keys that are present. A value of the wrong type should be named by its type, never by its content. A stored null should read as it does today.

Today `fromBundle` reads the three arguments in turn. For each one it first asks `containsKey`. If that is true it calls `getString`, and it throws an `IllegalArgumentException` when the result is null. If the key is absent it throws a different `IllegalArgumentException`. Both texts are fixed sentences that name only the key. The screen reads `keyData`, `cabinNumber` and `cabinCategory` from `requireArguments()` through this method, so these messages are what ends up in a crash when navigation passes the wrong thing.

There are two weak spots. The first is already named by the comment inside the `keyData` branch: `getString` returns null both for a stored null and for a value of another type. Both cases end in the sentence "is marked as non-null but was passed a null value." For a caller who put an int or a byte array under `keyData`, that sentence is simply false. It points them at a null they never passed. The second weak spot is the missing-key message. "Required argument \"cabinNumber\" is missing…" says nothing about what is actually there. A typo such as a differently cased key, or a bundle meant for another destination, would show at once if the keys present were listed.

So the outcome I want is a message that separates the three failures: absent, stored null, and wrong type. It should carry enough context to act on without a debugger. It must not change which exception type is thrown, which argument is checked first, or which inputs succeed. Callers that pass three strings get exactly what they get today.

I build the two messages in two private static helpers that return the exception rather than throw it. Each branch then stays a single `throw` line. The three branches keep their shape and order, so the first-failure behaviour the header comment describes still holds. A single generic "read string or throw" helper would be tidier. But it would fold the three branches into one call pattern and change how the method reads, and this task is about diagnostics, not restructuring. Returning the exception also keeps the `throw` visible at the call site, so the compiler still knows each local is assigned on the paths that reach the constructor.

For the wrong-type case the helper calls `bundle.get(key)` once more. This happens only after `getString` has already given null, so the happy path pays nothing extra. If that raw value is null, the helper rebuilds the existing sentence exactly. A stored null therefore reads as before, character for character. If the value is not null, it cannot have been a String, because `getString` would have returned it. The message then says the argument must be a String and names `value.getClass().getName()`. I name the type only, never the value. `keyData` is turned into a `DigitalKey` on the screen, so it is probably sensitive, and exception messages tend to travel into logs and crash reports. `Bundle.get(String)` is deprecated on recent platform levels in favour of typed getters. Here I really do want the untyped value, so that helper carries a `@SuppressWarnings("deprecation")`.

For the missing case the helper keeps the original sentence as a prefix and appends the bundle's key set in parentheses. Anyone matching on the old wording with a prefix or contains check still matches. The key set is printed in whatever order the bundle's own `keySet()` gives. I considered sorting it, but a bundle can in principle hold a null key, and a sorted set would then throw while I am trying to report an error. An empty bundle gets the words "no keys" instead of "keys []". I put that choice in a small third helper, which is why `java.util.Set` becomes an import.

An example with an empty bundle: today the result is "Required argument \"keyData\" is missing and does not have an android:defaultValue". With the new lines it is the same sentence followed by " (bundle holds no keys)". Another example is a bundle with `keyData` stored as the Integer 5 and the other two as strings. Today the message is "Argument \"keyData\" is marked as non-null but was passed a null value." It becomes "Argument \"keyData\" must be a String but was passed a value of type java.lang.Integer." A byte array would be reported as type "[B", which is terse but accurate.

Listing keys is harmless. They are argument names, not values. The class loader is already set before any read, so unparceling that `get` might trigger uses the same loader that `getString` used.

Some comments have to follow the change. The comment in the `keyData` branch still correctly says both cases are rejected. I extend it to say that the helper tells them apart for the message. The header comment says the method throws at the first argument "that is absent or null". That stays true, since a wrong-type value does give null from `getString`. But it now undersells the messages, so I reword it to say absent, null or not a String, and to describe what each message adds. The constructor's note that `fromBundle` guarantees non-null fields remains true.

Nothing else depends on these texts inside the class. `equals`, `hashCode` and `toString` are untouched. The public constructor and fields keep their names. Callers see a difference only in two cases: the text for a missing key, which gains a suffix, and the text for a wrong-typed value, which is new.

A test should pin down four bundles. An empty bundle gives a message that starts with the old `keyData` sentence and ends with "(bundle holds no keys)". A bundle with only `keyData` and `cabinNumber` fails on `cabinCategory` and lists both present keys. A bundle with `keyData` explicitly set to null keeps the old null sentence exactly. A bundle with `cabinNumber` stored as an Integer names java.lang.Integer. A fifth case should check that the value itself never appears in the wrong-type message. A bundle with all three strings must still build an instance equal to one made by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries three required string arguments for the LorlaLio screen and rebuilds them from a Bundle.
  * fromBundle reads keyData, cabinNumber and cabinCategory in that order and throws
- * IllegalArgumentException at the first one that is absent or null, so the message names only that
- * one. equals, hashCode and toString cover all three fields.
+ * IllegalArgumentException at the first one that is absent, null or not a String, so the message
+ * names only that one. The message also says which case applied: for an absent key it lists the keys
+ * the bundle does hold, and for a value of another type it names that type, never the value itself.
+ * equals, hashCode and toString cover all three fields.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.NullChecks;
+
+import java.util.Set;
 
 public final class LorlaLioFragmentArgs implements androidx.navigation.NavArgs {
     /**
@@ -42,32 +46,70 @@
         if (bundle.containsKey("keyData")) {
             keyData = bundle.getString("keyData");
             // getString gives null both for a stored null and for a value of another type, and
-            // either case is rejected here.
+            // either case is rejected here; invalidArgument tells the two apart for the message.
             if (keyData == null) {
-                throw new IllegalArgumentException("Argument \"keyData\" is marked as non-null but was passed a null value.");
+                throw invalidArgument(bundle, "keyData");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"keyData\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "keyData");
         }
         String cabinNumber;
         if (bundle.containsKey("cabinNumber")) {
             cabinNumber = bundle.getString("cabinNumber");
             if (cabinNumber == null) {
-                throw new IllegalArgumentException("Argument \"cabinNumber\" is marked as non-null but was passed a null value.");
+                throw invalidArgument(bundle, "cabinNumber");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"cabinNumber\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "cabinNumber");
         }
         String cabinCategory;
         if (bundle.containsKey("cabinCategory")) {
             cabinCategory = bundle.getString("cabinCategory");
             if (cabinCategory == null) {
-                throw new IllegalArgumentException("Argument \"cabinCategory\" is marked as non-null but was passed a null value.");
+                throw invalidArgument(bundle, "cabinCategory");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"cabinCategory\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "cabinCategory");
         }
         return new LorlaLioFragmentArgs(keyData, cabinNumber, cabinCategory);
+    }
+
+    /**
+     * Builds the exception for a key that is absent from the bundle. The text keeps the original
+     * sentence and appends the keys the bundle does hold, so a misspelt or misrouted key shows up.
+     */
+    private static IllegalArgumentException missingArgument(@NonNull Bundle bundle,
+            @NonNull String key) {
+        return new IllegalArgumentException("Required argument \"" + key
+                + "\" is missing and does not have an android:defaultValue"
+                + " (bundle holds " + describeKeys(bundle) + ")");
+    }
+
+    /**
+     * Builds the exception for a key whose getString result is null. A stored null keeps the
+     * original text; a value of another type is reported by its class name only, because values
+     * such as keyData must not end up in crash reports.
+     */
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException invalidArgument(@NonNull Bundle bundle,
+            @NonNull String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key
+                + "\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".");
+    }
+
+    /** Lists the bundle's keys, in the bundle's own order, for use in an exception message. */
+    private static String describeKeys(@NonNull Bundle bundle) {
+        Set<String> keys = bundle.keySet();
+        if (keys.isEmpty()) {
+            return "no keys";
+        }
+        return "keys " + keys;
     }
 
     @Override
